The schedule list highlights the entry in progress, but a screen using it cannot ask which row that is, so it cannot bring that row into view on a long day. Let callers find the current entry's position, always agreeing with the highlight, with a clear answer when nothing is running.

The only place that decides whether an entry is running is the condition in getView, which compares currTime with the entry's start and end times and then picks the text colors. The result is spent on coloring and goes nowhere else. A screen that wants to scroll to the running entry has nothing to ask, even though the adapter already applies exactly the rule it needs.

InfoCurrTodayActivity already reaches the list through getItems, so it could walk the entries and compare times itself. That would create a second copy of the rule, and the two could drift apart, for instance over whether the end time counts. I prefer to keep the rule in the adapter: the comparison moves into a small private method, isInProgress, which both getView and a new public getCurrentPosition use. The comment about the half-open span moves with it, since that is where the boundary is now decided. The scrolling itself stays with the screen, because the adapter should not need to know its list view.

Take entries from 9:00 to 9:45 and from 9:45 to 10:30. At 9:45 the present condition is false for the first and true for the second, so only the second is highlighted; the new lines color them the same way, and getCurrentPosition returns 1. At 10:30 neither matches, so no row is highlighted and the answer is -1, which a caller must check before scrolling. An adapter with no rows also gives -1. If entries overlap, every matching row is still highlighted, while the position is that of the first one in list order.

The answer is a snapshot: it reads the clock once per call, so all entries are judged against the same instant, but a row bound earlier may still carry an older color until it is bound again. A test should pin down the start and end boundaries, a gap between entries, an empty list and two overlapping entries. Because the clock is read inside the method, such tests need spans built around the present time, with exact boundaries checked through isInProgress.

@@ -62,6 +62,25 @@
 		this.items.clear();
 	}
 
+	/**
+	 * 返回当前时间所在条目的位置(多条时取第一条),没有则返回-1
+	 */
+	public int getCurrentPosition() {
+		long currTime = System.currentTimeMillis();
+		for (int i = 0; i < getCount(); i++) {
+			if (isInProgress(items.get(i), currTime)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isInProgress(InfoCurrItem curr, long time) {
+		// The span is half-open: an entry from 9:00 to 9:45 is in progress at 9:00 but not at
+		// 9:45.
+		return time >= curr.getStartTime() && time < curr.getEndTime();
+	}
+
 	public InfoCurrsAdapter(Context context, List<InfoCurrItem> items) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
@@ -115,9 +134,7 @@
 
 		//当前时间为curr时间段内高亮
 		long currTime=System.currentTimeMillis();
-		// The span is half-open: an entry from 9:00 to 9:45 is highlighted at 9:00 but not at
-		// 9:45.
-		if (currTime >= curr.getStartTime() && currTime < curr.getEndTime()) {
+		if (isInProgress(curr, currTime)) {
 			holder.tv_curr_time.setTextColor(mContext.getResources().getColor(R.color.info_text_color4));
 			holder.tv_right_title.setTextColor(mContext.getResources().getColor(R.color.info_text_color4));
 			holder.tv_right_content.setTextColor(mContext.getResources().getColor(R.color.info_text_color4));
